The volume popup's percent labels can be wrong when it opens. The music label only updates when the starting volume differs from the bar's current position, and the people label is never set at all. Both labels should match their bars as soon as the popup is built.

Right now the Builder calls initEvent and then setVoice(voicenow), and setVoice only calls musicSeekBar.setProgress. The musicPer label is written only inside onProgressChanged. SeekBar fires that callback only when the progress actually changes. So if the bar already sits at voicenow, no event fires and musicPer keeps whatever text the layout gave it. The peoplePer label has the same problem and worse, because nothing ever calls setProgress on peopleSeekBar. Its label stays at the layout text until the user first drags that bar.

I could force an event by setting a different progress first and then the real one. That would trigger an extra seek_bar call whenever a listener is attached, so I am not doing it. Instead I write the labels directly. In setVoice I set musicPer from musicSeekBar.getProgress() right after setProgress. Reading the bar back, instead of using voicenow, matters for out-of-range input. setProgress clamps to the bar's range, so a negative or oversized voicenow would otherwise produce a label that disagrees with the bar. In the constructor I write peoplePer once from peopleSeekBar.getProgress() / 2. That is the same halving with integer division that onProgressChanged uses, so the label looks the same before and after the first drag.

Listener behaviour stays as it is. seek_bar and people_seek_bar still fire only on real changes, and cancel is untouched. When the value does change, the direct write just repeats the text onProgressChanged already set. Two comments describe the old gap: the constructor javadoc says musicPer updates only if the value changes, and the setVoice javadoc needs to mention the new label write. Both have to be brought up to date.

Take a bar already at 50 with voicenow 50, which is what MusicListActivity passes. Today musicPer shows the layout text. With the change it shows "50%". If voicenow is above the bar's maximum, today the label shows the clamped value only when clamping happens to change the progress. With the change it always shows the clamped value. A test should cover an unchanged initial value, a negative voicenow, and the initial people label text.

@@ -113,8 +113,10 @@
 
         /**
          * initEvent runs before setVoice, so the first setProgress, if it changes the value,
-         * updates musicPer. shareListener is still null at that point, so no seek_bar call is
-         * made. The people bar keeps its layout default.
+         * goes through the change listener. shareListener is still null at that point, so no
+         * seek_bar call is made. Both percent labels are written from the bars directly, so they
+         * are right even when no change event fires. The people bar keeps its layout default
+         * progress.
          */
         public Builder(Context context, int voicenow) {
             mPopupLayout = LayoutInflater.from(context).inflate(R.layout.voice_layout, null, true);
@@ -125,6 +127,9 @@
             initEvent();
 
             setVoice(voicenow);
+            // The people bar gets no setProgress here, so its label is written once from its
+            // start value, halved the same way as in onProgressChanged.
+            peoplePer.setText(peopleSeekBar.getProgress() / 2 + "%");
         }
 
         private void initEvent() {
@@ -144,10 +149,12 @@
 
         /**
          * When called after setSeekListener, a changed value also reaches seek_bar with user set
-         * to false.
+         * to false. An unchanged value fires no event, so the music label is written here too,
+         * from the bar's own progress so that an out-of-range voicenow shows the clamped value.
          */
         public void setVoice(int voicenow) {
             musicSeekBar.setProgress(voicenow);
+            musicPer.setText(musicSeekBar.getProgress() + "%");
         }
 
         /**
